The home screen binding looks up the bottom barrier, the bottom spacer and the content constraint layout every time it binds, and bind requires all three to exist. The constructor then discards them, so no field holds them. Code that needs to adjust the bottom area, such as the spacing under the pager or the content layout's visibility, has to search the view tree again by id. The binding should expose these three views the way it already exposes the others: under a descriptive name and under a name taken from the layout id.

The constructor takes sixteen parameters, and bind fills them by position. The second, third and fourth are bottomBarBarrier, bottomBarSpaceView and bottomLayout, which bind finds under barrier_bottom, bottom_space and cl_content. Every other parameter ends up in at least one public final field. These three are only checked to exist, because the lookup is required, and are then dropped. The header comment says the binding keeps references to the views of the layout, but for these three it does not.

This matters because the bottom of the home screen is where the pager, the notification tips and the push ad area meet. Any later tweak to that region, such as hiding the content layout while the drawer fragment is shown or reading the barrier to position something, today means calling getRoot().findViewById(R.id.cl_content) and casting the result by hand. That repeats work the binding has already done, and it gives up the null safety the binding promises with @NonNull.

The fix is small and follows the file's own pattern. I add three public final fields with the constructor's parameter names, bottomBarBarrier, bottomBarSpaceView and bottomLayout, each with a short comment naming the id it is found under. Next to them go three alias fields named after the layout ids, barrierBottom, bottomSpace and clContent, placed with the other names callers use. The toolbar, pager, tips and ad view already get this double naming, so a reader who knows the layout ids can find them without learning the descriptive names, and the reverse also works. The types are Barrier, TextView and ConstraintLayout, and all three are already imported for the constructor signature, so no import changes.

I considered changing the constructor to accept fewer parameters, or having bind stop looking these views up. That would change what bind demands of the layout and break any code that calls the constructor directly by position. Keeping the signature exactly as it is and only storing what it already receives has no effect on existing callers. HomeActivity still gets its binding from inflate, and the toolbar click listener still reads viewPager.getCurrentItem() through the same field.

Two comments need updating. The constructor's comment says that barrier_bottom, bottom_space and cl_content come first, which stays true, but it should also say they are now kept under both names. The header comment lists which fields alias each other, so it should mention that the three bottom views are held as well, including their second names. Neither comment is false today, but both would be incomplete, and the header in particular is where a reader looks to learn what the class holds.

For the bottom_space view as an example: today, after bind(root), nothing on the binding refers to it, and binding.getRoot().findViewById(R.id.bottom_space) is the only way to reach it. After the change, binding.bottomBarSpaceView and binding.bottomSpace both return that same TextView, the same object the constructor received in its third slot. For cl_content, binding.bottomLayout and binding.clContent are the same ConstraintLayout. Identity matters here: the aliases must be assigned from the same parameter, just as drawerLayout is assigned from sideDrawer and pager from viewPager, so a caller never gets two different objects under the two names.

There are few edge cases. The fields are @NonNull, and that is safe because bind treats the three lookups as required and fails before the constructor runs if any of them is missing, so nothing new is introduced for a layout without them. The assignments go at the end of the constructor body with the other alias assignments, and no existing assignment changes order or source.

A test should inflate or bind the layout and assert that bottomBarBarrier is the same instance as barrierBottom, bottomBarSpaceView as bottomSpace, and bottomLayout as clContent. It should also check that each matches what getRoot().findViewById returns for barrier_bottom, bottom_space and cl_content. The existing identities, such as rootView equalling sideDrawer and drawerLayout, should be checked again to confirm they still hold.

@@ -3,7 +3,8 @@
  * builds the tree and passes the root to bind, which looks each id up with RequiredViews.find and
  * passes the results to the constructor by position. The root itself is passed twice, so rootView,
  * sideDrawer and drawerLayout all name one DrawerLayout. Several views also get a second field
- * named after their layout id, and both fields point at the same object.
+ * named after their layout id, and both fields point at the same object. The bottom barrier,
+ * spacer and content layout are kept as well, under both kinds of name.
  */
 package com.renbevia.msg.photo.recovery.databinding;
 
@@ -104,6 +105,24 @@
   @NonNull
   public final CanBanScrollViewPager viewPager;
 
+  /**
+   * Found under R.id.barrier_bottom and shared with barrierBottom.
+   */
+  @NonNull
+  public final Barrier bottomBarBarrier;
+
+  /**
+   * Found under R.id.bottom_space and shared with bottomSpace.
+   */
+  @NonNull
+  public final TextView bottomBarSpaceView;
+
+  /**
+   * Found under R.id.cl_content and shared with clContent.
+   */
+  @NonNull
+  public final ConstraintLayout bottomLayout;
+
   // The names the callers use; each is one of the views above.
   @NonNull
   public final DrawerLayout drawerLayout;
@@ -129,9 +148,19 @@
   @NonNull
   public final InPushAdsView inpushAdaptiveAdView;
 
+  @NonNull
+  public final Barrier barrierBottom;
+
+  @NonNull
+  public final TextView bottomSpace;
+
+  @NonNull
+  public final ConstraintLayout clContent;
+
   /**
    * bind fills the parameters in order: barrier_bottom, bottom_space and cl_content come first,
-   * then the root again in the sideDrawer slot.
+   * then the root again in the sideDrawer slot. The first three are kept under their descriptive
+   * names and under their layout-id names.
    */
   public ActivityHomeBinding(@NonNull DrawerLayout rootView, @NonNull Barrier bottomBarBarrier,
       @NonNull TextView bottomBarSpaceView, @NonNull ConstraintLayout bottomLayout,
@@ -161,6 +190,12 @@
     this.groupNoInternal = toolbarGroup;
     this.tvNoInternalTips = titleText;
     this.inpushAdaptiveAdView = pushAdsView;
+    this.bottomBarBarrier = bottomBarBarrier;
+    this.bottomBarSpaceView = bottomBarSpaceView;
+    this.bottomLayout = bottomLayout;
+    this.barrierBottom = bottomBarBarrier;
+    this.bottomSpace = bottomBarSpaceView;
+    this.clContent = bottomLayout;
   }
 
   @Override
